The paging logic in FollowActivity states the same facts more than once. A boolean records whether the running request is a refresh, although the page number already says so. The success callback also checks the response's success flag twice and clears the adapter twice for a first page. Anyone changing the paging has to keep these copies in step. Please simplify it so that each fact is held and tested once. Refreshing, loading more, the empty view, the page rollback after a failed load-more and the offline handling should all behave as they do today.

The screen keeps two fields for one fact. onRefresh sets isRefresh to true and page to 1, while onLoadMore sets isRefresh to false and increments page. Since page starts at 1 and a refresh always puts it back to 1, a load-more always asks for page 2 or higher. While a request is running, isRefresh is therefore true exactly when page is 1, and the boolean tells the callbacks nothing that page does not.

The redundancy has a cost because the two fields are read in different places. finishRefresh picks the animation from isRefresh, the success path decides about clearing and the empty view from page, and the failure rollback tests both. A new way of starting a request would have to set both fields correctly. If it missed one, the rows could be replaced while the wrong animation is stopped.

The success callback repeats itself in a similar way. Its outer condition already requires json to be non-null and json.isSuccess to be true, yet the body tests json.isSuccess again. Around that second test, the check for page 1 and the call to mAdapter?.clear() also appear twice in a row. The second clear runs on an adapter that has just been emptied, so it should do nothing useful, and the extra nesting hides the one real decision, which is whether the page has items.

I keep page and drop isRefresh, rather than the reverse. page is the value sent to friendsUserList, so it cannot go, and the success path already treats page 1 as a refresh. Another option is to pass a refresh argument through getFollows into the callbacks, but that keeps two representations of the same thing and only moves them. Deriving the answer from page needs no new function and leaves each listener with just the page assignment that it already makes.

The one thing that becomes sensitive is order. On a failed load-more, onFailure calls finishRefresh first and decrements page afterwards. Today that order does not matter to finishRefresh, because isRefresh does not change during the rollback. Once finishRefresh reads page, it has to run before the decrement. The present order is already the right one, so I leave it alone and state the dependency in the comments at both ends, so that nobody swaps the two steps later.

Take a load-more that fails on page 2. At present isRefresh is false, so finishRefresh calls finishLoadmore, and then the condition !isRefresh && page > 1 holds and page returns to 1. With the simplified code, finishRefresh sees page 2, takes the else branch and also calls finishLoadmore, and page > 1 then brings page back to 1. For a refresh that fails, page is 1 in both versions, so finishRefreshing is called and page stays at 1. The !isRefresh half of the rollback condition can go because a refresh never has a page above 1.

Now take a successful first page with no items. At present the adapter is cleared twice, the item check fails, and the nested test for page 1 hides DataRefresh and shows DataNotLayout. Afterwards there is one clear, and the else if (page == 1) branch makes the same visibility switch. An empty page 3 enters neither branch in the new form, which matches today, where the inner page test fails and the rows and visibility stay as they are. A non-empty page still hides the empty view, adds json.items and calls notifyDataSetChanged.

Overlapping requests are the only case where the two fields could part. Suppose a load-more starts while a refresh is still pending, so page becomes 2, and the refresh then fails, which rolls page back to 1. When the load-more returns, today's code calls finishLoadmore again, whereas the derived test would call finishRefreshing. The refresh layout probably does not start a load-more while its header is active, so I do not expect this sequence, but it is worth confirming against the library version in use. Such an overlap already confuses the present code, because both callbacks share the same mutable fields.

The offline branches need no attention. They call finishRefreshing or finishLoadmore directly and touch neither page nor isRefresh, so they stay as they are. Nothing outside the class can depend on isRefresh either, since it is private, and MyActivity only starts the screen with startActivity<FollowActivity>(). The comments that mention isRefresh do need rewording, including the overview at the top and the description of page, which now has to say what the value 1 means.

A test should pin down the pairing of page and animation: a refresh ends with finishRefreshing on both success and failure, and a load-more ends with finishLoadmore on both. The failing load-more from page 1 to page 2 matters most, because it would catch a rollback placed before finishRefresh. Beyond that, I would check that a non-empty first page replaces the existing rows, that a second page appends to them, and that only an empty first page brings up DataNotLayout.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of followed users. The refresh listeners set page and isRefresh and then call
- * getFollows, which requests that page through HttpApp.friendsUserList and feeds the result into a
+ * Shows a paged list of followed users. The refresh listeners set page and then call getFollows,
+ * which requests that page through HttpApp.friendsUserList and feeds the result into a
  * FollowAdapter bound to DataList. A successful page 1 clears the adapter before adding items, so
  * a refresh replaces the list and later pages append to it. An empty page 1 swaps DataRefresh for
  * the DataNotLayout empty view. Tapping an item or the empty view starts an activity with request
@@ -33,14 +33,10 @@
 class FollowActivity : BaseActivity() {
     /**
      * Page sent to friendsUserList: reset to 1 on refresh, incremented on load-more, and
-     * decremented again when a load-more request fails.
+     * decremented again when a load-more request fails. While a request is running, 1 means that it
+     * is a refresh and any higher value means that it is a load-more.
      */
     private var page: Int = 1
-    /**
-     * Records whether the running request came from a refresh (true) or a load-more (false);
-     * finishRefresh and the failure rollback both read it.
-     */
-    private var isRefresh: Boolean = false
     /**
      * 适配器
      */
@@ -50,14 +46,14 @@
 
     /**
      * Stops the header animation after a refresh, or the footer animation after a load-more,
-     * depending on isRefresh.
+     * depending on whether page is 1. Must be called before a failed load-more rolls page back.
      */
     private fun finishRefresh() {
-        if (isRefresh) {
+        if (page == 1) {
             DataRefresh.finishRefreshing()
-            return
+        } else {
+            DataRefresh.finishLoadmore()
         }
-        DataRefresh.finishLoadmore()
     }
 
     /**
@@ -73,8 +69,9 @@
                 //完成刷新
                 finishRefresh()
                 // Reverts the increment made in onLoadMore: if page 3 fails, page drops back to 2
-                // and the next load-more asks for 3 again; a failed refresh stays at page 1.
-                if (!isRefresh && page > 1) {
+                // and the next load-more asks for 3 again; a failed refresh stays at page 1. This has
+                // to follow finishRefresh, which still needs the page of the failed request.
+                if (page > 1) {
                     page--
                 }
             }
@@ -90,25 +87,18 @@
                         mAdapter?.clear()
                     }
 
-                    if (json.isSuccess) {
-                        if (page == 1) {
-                            mAdapter?.clear()
-                        }
-                        // A non-empty page hides the empty view and appends its items; an empty
-                        // later page leaves the current rows and visibility unchanged.
-                        if (json.items != null && json.items.size > 0) {
-                            DataNotLayout.visibility = View.GONE
-                            DataRefresh.visibility = View.VISIBLE
-                            mAdapter?.addAll(json.items)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            // Only an empty first page switches to the empty view.
-                            if (page == 1) {
-                                //空页面显示
-                                DataRefresh.visibility = View.GONE
-                                DataNotLayout.visibility = View.VISIBLE
-                            }
-                        }
+                    // A non-empty page hides the empty view and appends its items; an empty
+                    // later page leaves the current rows and visibility unchanged.
+                    if (json.items != null && json.items.size > 0) {
+                        DataNotLayout.visibility = View.GONE
+                        DataRefresh.visibility = View.VISIBLE
+                        mAdapter?.addAll(json.items)
+                        mAdapter?.notifyDataSetChanged()
+                    } else if (page == 1) {
+                        // Only an empty first page switches to the empty view.
+                        //空页面显示
+                        DataRefresh.visibility = View.GONE
+                        DataNotLayout.visibility = View.VISIBLE
                     }
                 }
                 //完成刷新
@@ -150,7 +140,6 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@FollowActivity)) {
-                    isRefresh = true
                     page = 1
                     getFollows()
                 } else {
@@ -161,7 +150,6 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@FollowActivity)) {
-                    isRefresh = false
                     page++
                     getFollows()
                 } else {
